The schedule confirmation model offers the start day, start time, end day and end time only as separate values, and the same goes for the start and end of the move. Any view that wants one line such as "10:00 ～ 11:30" has to assemble it and decide for itself what to leave out. Please have the model offer ready-made one-line texts for the schedule period and the move period. They should omit times for all-day schedules, avoid repeating the day or an identical end, cope with missing values, and stay current as values are set. The existing individual values must stay as they are.

The date section of this model consists of five independent ObservableFields: isAllDay, startDay, startTime, endDay and endTime. Each has a setter that only calls set on its own field. The move section has the same shape with moveStartTime and moveEndTime. Nothing in these setters relates one value to another, so the model knows all parts of a period but never states the period itself.

The consequence shows with ordinary values. Suppose isAllDay is false, startDay and endDay are both "6/3", startTime is "10:00" and endTime is "11:30". Today the model exposes exactly those four strings, and a view that prints them all shows "6/3" twice. If isAllDay is true, whatever was passed to setStartTime and setEndTime still sits in the fields, and the view has to remember to ignore it.

I want these rules in the model, because it already receives every input they need. In a layout they would turn into nested binding expressions, and those are hard to read and awkward to test. In the fragment they would depend on code running after all the setters, which each path that fills the model would have to respect.

So I add two observable strings, periodText and movePeriodText, and let the existing setters keep them current. The five date setters call updatePeriodText after storing their value, and the two move setters call updateMovePeriodText. Callers need no new call. The fragment already passes formatted strings to setEndDay and setEndTime and passes tPlan.all_day_flg to setIsAllDay, so the schedule text follows from what it does now.

The order of calls must not matter. If only setEndTime rebuilt the text, a later setIsAllDay(true) would leave the times in it. With a rebuild in every setter, the last call always works on the complete set of values. The price is that periodText can briefly mix old and new parts while a schedule is being filled in. I accept that, since the text is right once the last setter has returned, and the individual fields already change one by one in the same way.

There is another route in the data binding library: an ObservableField can be constructed with other observables as dependencies and can override get. That would also notice someone calling startDay.set directly. However, it needs an anonymous subclass for each text, and a set call on such a field would have no visible effect. The header describes setters as the way values enter this model, so I stay with that and state in the header that a direct write to the parts leaves the derived texts out of date.

For the schedule period, the start side is the start day and start time joined by a space, skipping whichever is empty. The end side depends on a comparison. If the days differ, it carries its own day and time. If the days are equal but the times differ, it is the end time alone. If both are equal, it is empty and only the start remains.

With the first example, fromDay equals toDay and the times differ, so the end side is "11:30" and periodText becomes "6/3 10:00 ～ 11:30". A schedule from "6/3" at "22:00" to "6/4" at "02:00" takes the first branch and gives "6/3 22:00 ～ 6/4 02:00". The four existing fields hold the same strings as before in both cases, because each setter still stores its argument unchanged.

For all-day schedules I replace both times with empty strings before any comparison, so no separate set of branches is needed. One all-day schedule on "6/3" then has equal days and equal empty times, and the text is just "6/3". One from "6/3" to "6/5" gives "6/3 ～ 6/5". The values in startTime and endTime are only left out of the text, so switching isAllDay back to false brings them back.

Null needs care, because the fields are created without a value. The private init function calls setIsAllDay(false) right after setScheduleName(""), and at that moment the day fields still hold null. A !! there would make constructing the model fail. Both rebuild functions therefore read null as "", and with every part empty joinRange returns "", which is a harmless thing to bind.

The move period has only two times and no day, so it goes straight to joinRange. "09:15" and "09:50" give "09:15 ～ 09:50", and equal times give that time once. When the end is empty, only the start is shown. When the start is empty, I keep the separator in front, as in "～ 09:50", because a bare "09:50" would read as a departure time. A move that crosses midnight shows no day, since these two fields carry no information about it.

The day comparison works on the formatted strings, not on dates. The end day is formatted with sch_format_m_d_e, and the start day probably uses the same format, which still has to be checked. If the formats differed, equal days would not be recognised and the end day would simply be repeated, which is redundant but correct. If the format has no year, which its name suggests, two days in different years could look equal, but that is probably too rare for a single schedule to justify passing calendars into this model.

The separator is a literal in joinRange and not a string resource. It is punctuation, it reads the same beside any day or time format, and a resource would have to be defined outside this class. The header comment also needs correcting, because it says each field is paired with a setter, while the two new texts deliberately have none. Layouts can bind to them when a one-line display is wanted, and until then the screen probably looks the same as it does now.

A test should cover a same-day period, an overnight period, a single all-day schedule, an all-day schedule over several days, and equal start and end times. It should also set the same five values in at least two orders, once with setIsAllDay first and once with it last, and expect the same periodText. For the move it should cover both times, only a start, only an end, and equal times. Finally, a freshly built model should give "" for both texts, which also guards the null handling during construction.

@@ -1,7 +1,9 @@
 /*
- * Holds every bindable value of the schedule confirmation screen as ObservableFields, each paired
- * with a thin setter that a caller fills in from the schedule being shown. Most sections pair a
- * visibility flag with either plain text or a ScheduleConfirmDetailModel row. The init block
+ * Holds every bindable value of the schedule confirmation screen as ObservableFields, nearly all
+ * paired with a thin setter that a caller fills in from the schedule being shown. Most sections
+ * pair a visibility flag with either plain text or a ScheduleConfirmDetailModel row. periodText and
+ * movePeriodText have no setter of their own: the date setters and the move time setters rebuild
+ * them, so a direct write to startDay, moveStartTime and the like leaves them out of date. The init block
  * resets many fields to "" or false when the model is built, and leaves the rest null until they
  * are set. The favorite methods read placeName, placeAddress and the private landmark coordinates,
  * so those must be set before initFavorite or registerFavorite is called. registerFavorite keeps
@@ -34,6 +36,12 @@
     val startTime: ObservableField<String> = ObservableField()
     val endDay: ObservableField<String> = ObservableField()
     val endTime: ObservableField<String> = ObservableField()
+    /**
+     * The whole period on one line, derived from the five fields above. Examples:
+     * "6/3 10:00 ～ 11:30" within one day, "6/3 22:00 ～ 6/4 02:00" across days, and "6/3" or
+     * "6/3 ～ 6/5" for all-day schedules.
+     */
+    val periodText: ObservableField<String> = ObservableField()
 
     // 繰り返し
     val repeatDetailString: ObservableField<String> = ObservableField()
@@ -95,6 +103,11 @@
     // 移動時間
     val moveStartTime: ObservableField<String> = ObservableField()
     val moveEndTime: ObservableField<String> = ObservableField()
+    /**
+     * The move time on one line, derived from moveStartTime and moveEndTime, for example
+     * "09:15 ～ 09:50". With only an end time it reads "～ 09:50".
+     */
+    val movePeriodText: ObservableField<String> = ObservableField()
     // 移動時間計算
     val departureMoveTimeFlag: ObservableField<Boolean> = ObservableField()
     // 移動手段
@@ -137,22 +150,27 @@
 
     fun setIsAllDay(inIsAllDay: Boolean) {
         isAllDay.set(inIsAllDay)
+        updatePeriodText()
     }
 
     fun setStartDay(inStartDay: String) {
         startDay.set(inStartDay)
+        updatePeriodText()
     }
 
     fun setStartTime(inStartTime: String) {
         startTime.set(inStartTime)
+        updatePeriodText()
     }
 
     fun setEndDay(inEndDay: String) {
         endDay.set(inEndDay)
+        updatePeriodText()
     }
 
     fun setEndTime(inEndTime: String) {
         endTime.set(inEndTime)
+        updatePeriodText()
     }
 
     fun setRepeatDetailVisible(inRepeatDetailVisible: Boolean) {
@@ -269,10 +287,12 @@
 
     fun setMoveStartTime(inMoveStartTime: String) {
         moveStartTime.set(inMoveStartTime)
+        updateMovePeriodText()
     }
 
     fun setMoveEndTime(inMoveEndTime: String) {
         moveEndTime.set(inMoveEndTime)
+        updateMovePeriodText()
     }
 
     fun setDepartureMoveTimeFlag(inDepartureMoveTimeFlag: Boolean) {
@@ -339,6 +359,58 @@
      */
     init {
         init()
+    }
+
+    /**
+     * Rebuilds periodText from isAllDay and the four day and time fields. Every setter of those
+     * fields calls this, so callers may use them in any order. Until the last setter has run, the
+     * text can mix old and new values. Fields that are still null count as "".
+     */
+    private fun updatePeriodText() {
+        val allDay: Boolean = isAllDay.get() ?: false
+        val fromDay: String = startDay.get() ?: ""
+        val toDay: String = endDay.get() ?: ""
+
+        // The times of an all-day schedule are left out of the text. The fields keep them.
+        val fromTime: String = if (allDay) "" else startTime.get() ?: ""
+        val toTime: String = if (allDay) "" else endTime.get() ?: ""
+
+        // The end names its day only when that differs from the start day. If the time is the same
+        // as well, there is nothing left to say about the end.
+        val endText: String = when {
+            fromDay != toDay -> joinDayAndTime(toDay, toTime)
+            fromTime != toTime -> toTime
+            else -> ""
+        }
+
+        periodText.set(joinRange(joinDayAndTime(fromDay, fromTime), endText))
+    }
+
+    /**
+     * Rebuilds movePeriodText. The move fields carry no day, so a move past midnight shows only its
+     * two times.
+     */
+    private fun updateMovePeriodText() {
+        movePeriodText.set(joinRange(moveStartTime.get() ?: "", moveEndTime.get() ?: ""))
+    }
+
+    /**
+     * Joins day and time with a space, and skips whichever of them is empty.
+     */
+    private fun joinDayAndTime(day: String, time: String): String {
+        return listOf(day, time).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Returns only the start when the end is empty or equal to it. When just the start is missing,
+     * the separator stays in front, so that the end is not mistaken for a start.
+     */
+    private fun joinRange(startText: String, endText: String): String {
+        return when {
+            endText.isEmpty() || startText == endText -> startText
+            startText.isEmpty() -> "～ $endText"
+            else -> "$startText ～ $endText"
+        }
     }
 
     private fun init() {
